The bottom corner buttons react to where a touch ends, not where it starts. A swipe that begins in the middle of the screen and ends in the bottom-left or bottom-right corner calls next-level-or-retry or opens the menu instead of moving. Swipes toward the lower corners are the likeliest to land there, so a downward or sideways move can restart a level or pause the game by accident. The corners should act like buttons: they trigger only when the touch both starts and ends in the same corner. Every other touch should be treated as a swipe or a fire.

Today handleRelease checks the release point against the two bottom zones before it looks at movement. If x is below leftEdge and y is above bottomEdge, it calls nextLevelOrRetry. If x is above rightEdge and y is above bottomEdge, it calls openMenu. The method then returns, and the anchor set by setAnchor is never consulted for those cases. The comment in the method says this outright: zones use only the release point. A single stray release in a corner therefore beats any amount of movement before it.

Take a 240 by 320 screen. setBounds gives bottomEdge 288, leftEdge 80 and rightEdge 160, and the dead zone is 24. A press at (120,200) released at (40,300) ends with x 40 below 80 and y 300 above 288, so the player gets nextLevelOrRetry. By its geometry this is a clear swipe: dx is 80 and dy is 100, and the vertical axis wins, so it should be pressDown. A fast downward swipe on a small screen overshoots into the bottom strip all the time, and whether it lands in a corner or the harmless middle depends only on x. That is the weakness I want gone.

I want the corner to behave like a button. The zone is decided at both ends of the touch, and the zone action fires only when the two agree. To do that I classify a point once, in a small private method that returns none, left or right. It uses exactly the comparisons the release check uses today: y strictly above bottomEdge, then x strictly below leftEdge or strictly above rightEdge. setAnchor stores the zone of the press next to anchorX and anchorY, in a new field that starts as none. handleRelease classifies the release and calls the zone action only when that zone is not none and equals the stored anchor zone. In every other case it falls through to the existing swipe and fire logic, which I leave as it is.

I considered a lighter fix: keep the release-only test but skip the zones when the move is longer than the dead zone. That still fails a short flick from just outside a corner into it. It also turns a deliberate tap that drifts a little inside the corner into a swipe, because a corner on this screen is 80 by 31 pixels, wider than the 24 pixel dead zone. Requiring the same zone at both ends describes a button press directly, and it needs no distance at all. Movement inside one corner still counts as pressing that corner. That matches how a physical button forgives a wobbling finger.

Under the new rule, the example press at (120,200) has zone none, so the release in the left corner no longer matches. The swipe code computes dx 80 and dy 100, max 100 is at least 24, dx is not greater than dy, y grew, and the result is pressDown. A press at (200,300) released at (210,305) is in the right zone at both ends, so it still opens the menu as it does today. A press in the middle of the bottom strip, say (120,300), released at (40,300), gives zones none and left. That becomes a move with dx 80 and dy 0, so pressLeft, where today it would call nextLevelOrRetry.

There are edge cases. A tap that starts in the left corner and slides a few pixels out across x 80 or up across y 288 now ends as fire instead of nextLevelOrRetry, because its zones differ and its movement stays under the dead zone. I accept that. Leaving the button before lifting is the usual way to cancel a press, and fire is the same result such a short move already gets anywhere else. A touch from one corner to the other never triggers either corner action; it becomes a horizontal swipe. Because anchorZone starts as none, a release with no press before it no longer fires a corner. The header already requires setAnchor before handleRelease, and the game screen calls setAnchor on the press, so this should not matter in practice.

setBounds does not reclassify a stored press. If the screen is resized between press and release, the press keeps the zone it had under the old bounds and the release is judged under the new ones. That is probably rare enough to leave alone, and the worst outcome is a swipe or fire instead of a corner action. The public signatures of setAnchor, setBounds and handleRelease stay the same, so the constructor call and the three method calls in the game screen compile and are used exactly as before. The handled flag keeps its role in the swipe path. The early return for zone actions simply moves into the new zone check.

Two comments become false and need mending. The header promises that a release in a corner zone triggers its action, and the comment inside handleRelease says zones use only the release point. Both must say that press and release have to share the corner. The comment about the middle of the bottom strip falling through to swipe handling stays true, and I keep its meaning in the new comment.

A test should use a 240 by 320 handler with a recording listener. It should pin down these cases: press (120,200) and release (40,300) gives pressDown; press (200,300) and release (210,305) gives openMenu; press (20,300) and release (60,310) gives nextLevelOrRetry; press (70,300) and release (90,300) gives fire. It should also check that a corner-to-corner move, press (20,300) to release (220,300), gives pressRight and no zone action.

@@ -1,14 +1,18 @@
 /*
- * Turns one touch press and release into a single listener action. A release in the bottom-left or
- * bottom-right zone triggers next-level-or-retry or the menu, a move past the dead zone becomes a
- * direction, and a shorter move becomes fire. setAnchor must be called on the press before
- * handleRelease.
+ * Turns one touch press and release into a single listener action. A press and release that both
+ * fall in the bottom-left or both in the bottom-right zone trigger next-level-or-retry or the menu,
+ * any other move past the dead zone becomes a direction, and a shorter move becomes fire. setAnchor
+ * must be called on the press before handleRelease.
  */
 package unnamed;
 
 /// Maps touch coordinates to high-level game actions reported to a
 /// {@link KeyControls} listener.
 public final class GestureHandler {
+
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_LEFT = 1;
+    private static final int ZONE_RIGHT = 2;
 
     private final KeyControls listener;
     private final int deadZone;
@@ -18,6 +22,7 @@
     private int rightEdge;
     private int anchorX = 0;
     private int anchorY = 0;
+    private int anchorZone = ZONE_NONE;
 
     public GestureHandler(int width, int height, KeyControls listener) {
         this.listener = listener;
@@ -38,24 +43,25 @@
     public final void setAnchor(int x, int y) {
         anchorX = x;
         anchorY = y;
+        // The zone is classified against the bounds in force at the press.
+        anchorZone = zoneAt(x, y);
     }
 
     public final void handleRelease(int x, int y) {
-        boolean handled = false;
-
-        // Zones use only the release point; the middle of the bottom strip falls through to swipe
-        // handling.
-        if (x < leftEdge && y > bottomEdge) {
-            listener.nextLevelOrRetry();
-            handled = true;
-        } else if (x > rightEdge && y > bottomEdge) {
-            listener.openMenu();
-            handled = true;
+        // A corner acts as a button: it fires only when the press started in it and the release
+        // ends in the same corner. A touch that crosses into or out of a corner is a swipe or a
+        // fire like anywhere else, and the middle of the bottom strip has no zone at all.
+        int zone = zoneAt(x, y);
+        if (zone != ZONE_NONE && zone == anchorZone) {
+            if (zone == ZONE_LEFT) {
+                listener.nextLevelOrRetry();
+            } else {
+                listener.openMenu();
+            }
+            return;
         }
 
-        if (handled) {
-            return;
-        }
+        boolean handled = false;
 
         int dx = Math.abs(x - anchorX);
         int dy = Math.abs(y - anchorY);
@@ -83,4 +89,18 @@
             listener.pressFire();
         }
     }
+
+    /// Classifies a point as the bottom-left zone, the bottom-right zone or neither.
+    private int zoneAt(int x, int y) {
+        if (y <= bottomEdge) {
+            return ZONE_NONE;
+        }
+        if (x < leftEdge) {
+            return ZONE_LEFT;
+        }
+        if (x > rightEdge) {
+            return ZONE_RIGHT;
+        }
+        return ZONE_NONE;
+    }
 }
